The overlay lets each of its five card widgets be shown on its own, but nothing stops two of them from being open together. Calling showContent for one type code leaves any other open card in place. Later children draw above earlier ones, so the cards pile on top of each other.

Showing a card should close whichever other card is open, so only one is ever up at a time. Hosts also need `closeAllWindows` to dismiss every open card in one call, and `isAnyWindowShowing` to ask whether any card is open without probing each code.

Today the overlay dispatches on five integer type codes: 8, 4, 5, 104 and 1. Each maps to one widget: cloudWindowView, chainView, tagView, windowView and showView. The mapping is spelled out as an if/else chain of bare literals in applyViewState, showContent, isWindowShowing and onCloseCloudWindow. It also appears as a switch in setContentText and as a two-branch check in updateText. Every one of these chains repeats the same numbers independently.

showContent only binds data to the widget that matches its code. It never looks at the other four. If the cloud window (code 8) is showing and a host then shows the CardWindow (code 4), both stay open. chainView was added to the overlay after cloudWindowView, so it draws on top of it. The lower card keeps whatever state it had, and its close button may sit partly hidden beneath the new card. Nothing in the class prevents this, and a host that wants one card at a time has to call isWindowShowing and onCloseCloudWindow five times itself.

The wanted behaviour is that showing a card for a supported code first closes any other card that is showing. The card being shown is left alone, because re-binding it is how a host refreshes it today. Alongside that, hosts get two public helpers: closeAllWindows dismisses every open card, and isAnyWindowShowing answers whether any card is up. The IvaView host already calls isWindowShowing(mIvaType) and onCloseCloudWindow(mIvaType) for one code at a time. These helpers give it a way to act on all cards without knowing the other codes.

Looping over the supported codes needs the codes in one place. So I give each code a named private constant and collect them in a private WINDOW_TYPES array. The array is ordered 8, 4, 5, 104, 1, which matches the order the widgets are added to the overlay. I then replace the literals in every dispatch chain with the constants. That stops the chains from drifting apart from the list the new loops walk, which matters once the loops depend on that list being complete. The constants are compile-time ints, so they work as switch labels in setContentText. The codes themselves do not change, so callers that pass literal ints or fields like mIvaType keep working.

I considered giving the widgets a shared interface and keeping an array of them, so dispatch could index directly instead of branching. The widgets are five unrelated classes, though, and I cannot rely on them sharing a supertype with isShowing and onCloseCloudWindow. chainView.bindData also takes an extra clickType. Keeping the explicit branches, now on named constants, and building the loops on top of the existing public isWindowShowing and onCloseCloudWindow avoids touching the widget classes at all.

The loops only close widgets that report isShowing. Calling onCloseCloudWindow on a card that is already closed might replay a close animation or fire its close listener for nothing. Guarding on isWindowShowing keeps the call down to cards that are actually open. A private closeWindowsExcept(keepType) does the walk for showContent. closeAllWindows does the same walk with no exception.

Unsupported codes need care. Today showContent with a code like 7 falls through every branch and binds nothing. If I closed the other cards before checking the code, an unsupported call would tear down an open card and show nothing in its place. So showContent first checks the code with a private isSupportedType and returns immediately for anything outside WINDOW_TYPES. An unmatched code still binds nothing and now provably closes nothing too. The showContent doc comment has to change, because it now also describes the closing step.

Take showContent(data, 4, 0) while the cloud window is open and nothing else is. Under the present lines, chainView.bindData(data, 0) runs and cloudWindowView stays open underneath it. Under the new lines, isSupportedType(4) is true, so closeWindowsExcept(4) runs. It finds isWindowShowing(8) true and calls cloudWindowView.onCloseCloudWindow(). It skips 4 itself and finds 5, 104 and 1 not showing. Then chainView.bindData(data, 0) runs. For showContent(data, 7, 0) both versions do nothing at all.

Closing another card through its own onCloseCloudWindow probably fires that widget's close path and its close forwarder. That would reach the host's listeners the same way a user close does. I think that is the right outcome, since the host learns the card went away. Whether any host listener reacts badly to a close it did not request still has to be checked. Closing the other cards before binding the new one also means those callbacks arrive before the new card appears, which is the less surprising order.

isWindowShowing keeps its contract: false for any code outside the five, and the same widget's isShowing for each supported one. Its doc comment stays accurate. isAnyWindowShowing is a loop over WINDOW_TYPES that returns at the first true. With only the BaikeCardView open, it checks 8, 4, 5 and 104, each false, then 1, true, and returns true. With none open it returns false.

applyViewState, onCloseCloudWindow, updateText and setContentText change only in how their codes are written. Their behaviour, including the null checks in applyViewState and setContentText and the lack of them elsewhere, stays as it is. The setContentText comment saying only codes 8 and 1 are handled remains true, because the two case labels are those same values under new names.

One side question is whether rotating to portrait should also close the cards, since the overlay goes invisible there. That is a separate decision about orientation rather than about overlapping cards, so I leave onConfigurationChanged untouched. A host that wants that behaviour can now call closeAllWindows itself.

A test should pin down several cases. Showing code 4 while code 8 is open leaves only chainView showing, and isAnyWindowShowing is still true. Showing the same code twice does not close that widget between binds. An unsupported code neither binds nor closes anything. closeAllWindows leaves isAnyWindowShowing false and does not call onCloseCloudWindow on widgets that were already closed. isWindowShowing for every code returns what it does today.

The edits stay within this class. They add no imports, because the loops use only ints and arrays. Every caller line that uses the overlay today compiles and behaves as before, except that a second card no longer stacks on an open one.

@@ -31,6 +31,19 @@
 import cn.com.zalrivik.venvy.widget.image.IconView;
 
 public final class ChainOverlay extends RelativeLayout {
+
+    /**
+     * Type codes a host uses to pick a card widget; each code maps to exactly one widget.
+     */
+    private static final int TYPE_CLOUD_WINDOW = 8;
+    private static final int TYPE_CHAIN = 4;
+    private static final int TYPE_TAG = 5;
+    private static final int TYPE_INFO_WINDOW = 104;
+    private static final int TYPE_BAIKE = 1;
+    /**
+     * Every supported code, in the order the matching widgets are added to this overlay.
+     */
+    private static final int[] WINDOW_TYPES = {TYPE_CLOUD_WINDOW, TYPE_CHAIN, TYPE_TAG, TYPE_INFO_WINDOW, TYPE_BAIKE};
 
     /**
      * Starts GONE and is toggled only by onOpenHideChain and onCloseHideChain; clearChainViews
@@ -178,23 +191,23 @@
      * calls windowView.applyShowType(2).
      */
     public final void applyViewState(final int showType, final int closeType) {
-        if (closeType == 8) {
+        if (closeType == TYPE_CLOUD_WINDOW) {
             if (cloudWindowView != null) {
                 cloudWindowView.applyShowType(showType);
             }
-        } else if (closeType == 4) {
+        } else if (closeType == TYPE_CHAIN) {
             if (chainView != null) {
                 chainView.applyShowType(showType);
             }
-        } else if (closeType == 5) {
+        } else if (closeType == TYPE_TAG) {
             if (tagView != null) {
                 tagView.applyShowType(showType);
             }
-        } else if (closeType == 104) {
+        } else if (closeType == TYPE_INFO_WINDOW) {
             if (windowView != null) {
                 windowView.applyShowType(showType);
             }
-        } else if (closeType == 1) {
+        } else if (closeType == TYPE_BAIKE) {
             if (showView != null) {
                 showView.refresh();
             }
@@ -211,20 +224,26 @@
     }
 
     /**
-     * Same code mapping as applyViewState; only the CardWindow (code 4) receives clickType, and
-     * unmatched codes bind nothing. There are no null checks here, so this relies on the
+     * Same code mapping as applyViewState; only the CardWindow (code 4) receives clickType.
+     * Before binding, any other card that is showing is closed, so at most one card is up at a
+     * time; the card being shown is not closed, so showing it again just re-binds it. Unmatched
+     * codes bind nothing and close nothing. There are no null checks here, so this relies on the
      * constructor having created every widget.
      */
     public final void showContent(final CardData cardData, final int windowType, final int clickType) {
-        if (8 == windowType) {
+        if (!isSupportedType(windowType)) {
+            return;
+        }
+        closeWindowsExcept(windowType);
+        if (TYPE_CLOUD_WINDOW == windowType) {
             cloudWindowView.bindData(cardData);
-        } else if (4 == windowType) {
+        } else if (TYPE_CHAIN == windowType) {
             chainView.bindData(cardData, clickType);
-        } else if (5 == windowType) {
+        } else if (TYPE_TAG == windowType) {
             tagView.bindData(cardData);
-        } else if (104 == windowType) {
+        } else if (TYPE_INFO_WINDOW == windowType) {
             windowView.bindData(cardData);
-        } else if (1 == windowType) {
+        } else if (TYPE_BAIKE == windowType) {
             showView.bindData(cardData);
         }
     }
@@ -273,14 +292,14 @@
         // Only codes 8 and 1 are handled; null or empty text is ignored, so the widget keeps any
         // value set earlier.
         switch (windowType) {
-            case 8:
+            case TYPE_CLOUD_WINDOW:
                 if (cloudWindowView != null) {
                     if (!TextUtils.isEmpty(text)) {
                         cloudWindowView.setAvatarUrl(text);
                     }
                 }
                 break;
-            case 1:
+            case TYPE_BAIKE:
                 if (showView != null) {
                     if (!TextUtils.isEmpty(text)) {
                         showView.setIconUrl(text);
@@ -303,9 +322,9 @@
      * Only codes 4 and 5 carry a subtitle; other codes are ignored.
      */
     public final void updateText(int windowType, String subText) {
-        if (4 == windowType) {
+        if (TYPE_CHAIN == windowType) {
             chainView.setSubtitle(subText);
-        } else if (5 == windowType) {
+        } else if (TYPE_TAG == windowType) {
             tagView.setSubtitle(subText);
         }
     }
@@ -380,18 +399,61 @@
      */
     public boolean isWindowShowing(int closeType) {
         boolean isWindowShowing = false;
-        if (8 == closeType) {
+        if (TYPE_CLOUD_WINDOW == closeType) {
             isWindowShowing = cloudWindowView.isShowing();
-        } else if (4 == closeType) {
+        } else if (TYPE_CHAIN == closeType) {
             isWindowShowing = chainView.isShowing();
-        } else if (5 == closeType) {
+        } else if (TYPE_TAG == closeType) {
             isWindowShowing = tagView.isShowing();
-        } else if (104 == closeType) {
+        } else if (TYPE_INFO_WINDOW == closeType) {
             isWindowShowing = windowView.isShowing();
-        } else if (1 == closeType) {
+        } else if (TYPE_BAIKE == closeType) {
             isWindowShowing = showView.isShowing();
         }
         return isWindowShowing;
+    }
+
+    /**
+     * True when at least one card widget is showing, whatever its code.
+     */
+    public boolean isAnyWindowShowing() {
+        for (int type : WINDOW_TYPES) {
+            if (isWindowShowing(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every card widget that is showing; widgets that are already closed are left alone.
+     */
+    public void closeAllWindows() {
+        for (int type : WINDOW_TYPES) {
+            if (isWindowShowing(type)) {
+                onCloseCloudWindow(type);
+            }
+        }
+    }
+
+    /**
+     * Closes every showing card widget except the one for keepType.
+     */
+    private void closeWindowsExcept(final int keepType) {
+        for (int type : WINDOW_TYPES) {
+            if (type != keepType && isWindowShowing(type)) {
+                onCloseCloudWindow(type);
+            }
+        }
+    }
+
+    private static boolean isSupportedType(final int windowType) {
+        for (int type : WINDOW_TYPES) {
+            if (type == windowType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,15 +487,15 @@
      * Same code mapping as showContent, forwarding to each widget's own onCloseCloudWindow.
      */
     public void onCloseCloudWindow(final int windowType) {
-        if (8 == windowType) {
+        if (TYPE_CLOUD_WINDOW == windowType) {
             cloudWindowView.onCloseCloudWindow();
-        } else if (4 == windowType) {
+        } else if (TYPE_CHAIN == windowType) {
             chainView.onCloseCloudWindow();
-        } else if (5 == windowType) {
+        } else if (TYPE_TAG == windowType) {
             tagView.onCloseCloudWindow();
-        } else if (104 == windowType) {
+        } else if (TYPE_INFO_WINDOW == windowType) {
             windowView.onCloseCloudWindow();
-        } else if (1 == windowType) {
+        } else if (TYPE_BAIKE == windowType) {
             showView.onCloseCloudWindow();
         }
     }
